When the system recreates the web view screen while a payment is open, the screen forgets which payment type was launched. The result is then passed on labelled as a domestic card, whatever the customer chose. A supported-types list that arrives while a payment is open can relabel the result in the same way. The list itself is also lost, so the pay page shows an error until the page supplies it again.

Payment results must always carry the type that was launched, and the supported list must survive recreation. Existing launch options and their names must keep working unchanged.

The screen stores its launch options in the saved state, but nothing about payments. The block that writes the state lists the title, the url, the header data, the cookie, the renew data, the dismiss entry and four flags. Its own comment says the supported types are not saved, and `currentPaymentType` is not written either, although the comment does not mention it. That field matters most, because its value goes into the result intent under `payment_type` when request code 56 comes back with `RESULT_OK`.

The moment this hurts is an ordinary one. A payment runs on top of this activity, so this activity is in the background and is a natural candidate for being destroyed and rebuilt. The new instance starts with `currentPaymentType` at its initial value, `PaymentType.DOMESTIC_CARD`, and `onCreate` restores nothing over it. The result is then delivered to the new instance, which labels it with that initial value.

There is a second route to the same wrong label, with no recreation at all. The field's comment says it is replaced by the first supported type as well as by each `callPayment` or `callWebPayment`. One field therefore does two jobs: it is the default for the screen and it is the record of the payment now running. If the fragment delivers a supported list while a payment is open, the default overwrites the record, and the result takes the first listed type.

Saving `currentPaymentType` alone would close only the first route, and not reliably. After recreation a fresh fragment is built, and it probably reports its supported types again at some point. Should that happen before the result is handled, the restored value is lost once more. So I want the launched type in a field of its own, `launchedPaymentType`, which only a launch sets and only a result clears, and I want both fields saved.

I keep `currentPaymentType` and its meaning as the fallback. A request 56 result can reach `onActivityResult` on an instance where no payment was launched; the existing tests feed results in directly, for instance. Such a result must still get what it gets today. The rule is therefore that the launched type wins when there is one, and otherwise the current type is used.

Take an example with recreation. The supported list holds `DOMESTIC_CARD` first and some other type second, and the customer pays with the second. `callPayment` sets the field to the second type, the activity is destroyed and rebuilt, and `RESULT_OK` arrives for request 56. Under the present lines the intent gets `payment_type` equal to `DOMESTIC_CARD`. Under the new lines the launched type is written to the bundle and read back, so the intent carries the second type.

Now the same list without recreation. The customer launches the second type, and while that payment is open the list is delivered again. At present the shared field moves back to `DOMESTIC_CARD`, and the successful result carries that. With the separate field, `currentPaymentType` still moves to the first entry as before, but `launchedPaymentType` keeps the second type and wins when the result is labelled.

The launched type has to be cleared at the right time. I read it into a local and set the field to null for every request 56 result, before looking at the result code. A cancelled payment is as finished as a successful one, and leaving its type behind could label some later result that has no launch of its own. After a cancellation `currentPaymentType` keeps the value the launch gave it, exactly as now, and a non-OK result is still only logged and not forwarded. If a launch never produces a 56 result, the next launch simply replaces the value.

The supported list belongs to the same state. The comment on `supportedPaymentTypes` says `navigateToPayPage` shows an error banner instead of the popup while the list is null or empty, and after recreation it is null until the fragment fills it. Restoring the saved list makes the pay page usable straight away. I do the restoring before the new fragment is created, so a fresh list from it still replaces the restored one and nothing stale outlives the next delivery. If no list had arrived before the state was saved, the restored value is null and the banner appears as it does today.

For storage I use `putSerializable`. `PaymentType` looks like an enum, and it is already the key type of a map that travels through the intent as a serializable extra, so it should be safe in a bundle; the compiler will confirm the single-value calls. An `ArrayList` comes back from a bundle as an `ArrayList` too, so the cast back to `ArrayList<PaymentType>` holds, though it is unchecked and needs a suppression. When `currentPaymentType` is absent from the state I leave the field at its initial value. A null there would be a new kind of value in the result intent.

Adding three more values to this code as it stands would make an awkward arrangement worse. The eleven launch options are spelled out as string literals three times: once reading the extras, once reading the saved state and once writing it. The two reading branches are identical apart from the bundle they use, and only a comment keeps the names in agreement. I fold both readers into `readLaunchOptions`, which takes either bundle, and give every key one constant shared by reading and writing. The payment state gets its own reader, because it must come from the saved state only and never from the intent.

The key strings themselves do not change. `HybridLoginManager` builds an intent for this activity, and other launchers probably do too, so the extras are a contract with them. I also keep the plain `getBoolean` calls, which give false for an absent key. That means `isPullDownVisible` still becomes false when its key is missing, despite the field starting as true. It is an odd default, but launchers may lean on it and it has nothing to do with payments, so the comment that records it moves along with the code. An intent with no extras at all still leaves every field at its initial value.

Some things stay outside. The payment response map is read from the intent on every creation, so saving it would only duplicate it. Product info and the my-plan model still do not survive recreation. I do not know whether those classes can go into a bundle, and neither affects how a result is labelled. The comment in `onSaveInstanceState` has to say exactly what is still left out, and the comments on the payment fields need to describe the split and the restored list.

Tests should pin the label first. One launches a type other than `DOMESTIC_CARD`, saves the state, creates a new instance from it, delivers request 56 with `RESULT_OK` and expects the launched type under `payment_type`. A second delivers a new supported list between the launch and the result and expects the same. A third sends a result with no launch and expects the current default. A fourth cancels a launched payment, supplies a list, and checks that a following result with no launch takes the first listed type. Finally, recreation with a stored list should lead `navigateToPayPage` to the popup instead of the banner, and the launch options should come back equal from both an intent and a saved state.

@@ -68,6 +68,29 @@
 public class HybridWebViewActivity extends SwipeToDismissWithConfirmPanelActivity implements HybridWebViewFragmentAction, PaymentPopupFragment.PaymentPopupAction {
 
     /**
+     * Keys of the launch options, used for the intent extras and for the saved state alike. The
+     * code that launches this activity relies on these names.
+     */
+    private static final String KEY_TITLE = "hybrid_title";
+    private static final String KEY_URL = "hybrid_url";
+    private static final String KEY_POST_HEADER_DATA = "hybrid_post_header_data_key";
+    private static final String KEY_GET_HEADER_DATA = "hybrid_get_header_data_key";
+    private static final String KEY_COOKIE = "hybrid_cookie";
+    private static final String KEY_PASS_RENEW_DATA = "hybrid_pass_renew_data_key";
+    private static final String KEY_DISMISS_NAVIGATION = "hybrid_dismiss_navigation_key";
+    private static final String KEY_ORDER_HISTORY_DETAIL = "order_history_detail";
+    private static final String KEY_PULL_DOWN_VISIBLE = "hybrid_pull_down_visible";
+    private static final String KEY_FROM_RIGHT_ANIMATION = "hybrid_from_right_animation";
+    private static final String KEY_FINISH_WHEN_CLICK_PULL_DOWN = "hybrid_finish_when_click_pull_down";
+
+    /**
+     * Keys of the payment state, which is kept in the saved state only.
+     */
+    private static final String KEY_CURRENT_PAYMENT_TYPE = "hybrid_current_payment_type";
+    private static final String KEY_LAUNCHED_PAYMENT_TYPE = "hybrid_launched_payment_type";
+    private static final String KEY_SUPPORTED_PAYMENT_TYPES = "hybrid_supported_payment_types";
+
+    /**
      * Set by field injection at the start of onCreate, before super.onCreate; it builds every
      * NavigationEntry this activity navigates to except the dismiss entry.
      */
@@ -103,16 +126,21 @@
      */
     private HashMap<PaymentType, PaymentTypeRes> paymentResMap;
     /**
-     * Payment type attached to a request 56 result; replaced by the first supported type and by
-     * each callPayment or callWebPayment.
+     * Payment type attached to a request 56 result when no launched payment is on record; replaced
+     * by the first supported type and by each callPayment or callWebPayment.
      */
     private PaymentType currentPaymentType = PaymentType.DOMESTIC_CARD;
+    /**
+     * Type of the payment that is open now, or null if there is none. Only a launch sets it and
+     * only a request 56 result clears it, so a new supported list cannot relabel that result.
+     */
+    private PaymentType launchedPaymentType;
     private TicketSalesUIComponent ticketSalesUIComponent;
     private TicketSalesHostContext hostContext;
 
     /**
-     * Filled by the fragment; navigateToPayPage shows an error banner instead of the popup while
-     * it is null or empty.
+     * Filled by the fragment, or from the saved state after recreation; navigateToPayPage shows an
+     * error banner instead of the popup while it is null or empty.
      */
     private ArrayList<PaymentType> supportedPaymentTypes;
     private boolean isOrderHistoryDetail = false;
@@ -172,36 +200,15 @@
 
         snowballHeader = (SnowballHeader) findViewById(R.id.snowball_header);
 
-        // Both branches use the same keys as onSaveInstanceState; a missing boolean reads as
-        // false, so isPullDownVisible ends up false whenever its key is absent, despite the field
-        // default of true.
+        // The payment state is restored before the fragment is created below, so whatever the new
+        // fragment reports replaces the restored values.
         if (savedInstanceState == null) {
             if (getIntent().getExtras() != null) {
-                title = getIntent().getExtras().getString("hybrid_title");
-                url = getIntent().getExtras().getString("hybrid_url");
-                postHeaderData = getIntent().getExtras().getString("hybrid_post_header_data_key");
-                getHeaderData = getIntent().getExtras().getString("hybrid_get_header_data_key");
-                cookie = getIntent().getExtras().getString("hybrid_cookie");
-                passRenewData = getIntent().getExtras().getParcelable("hybrid_pass_renew_data_key");
-                dismissNavigationEntry = getIntent().getExtras().getParcelable("hybrid_dismiss_navigation_key");
-                isOrderHistoryDetail = getIntent().getExtras().getBoolean("order_history_detail");
-                isPullDownVisible = getIntent().getExtras().getBoolean("hybrid_pull_down_visible");
-                isFromRightAnimation = getIntent().getExtras().getBoolean("hybrid_from_right_animation");
-                shouldFinishWhenClickPullDown = getIntent().getExtras().getBoolean("hybrid_finish_when_click_pull_down");
+                readLaunchOptions(getIntent().getExtras());
             }
-
         } else {
-            title = savedInstanceState.getString("hybrid_title");
-            url = savedInstanceState.getString("hybrid_url");
-            postHeaderData = savedInstanceState.getString("hybrid_post_header_data_key");
-            getHeaderData = savedInstanceState.getString("hybrid_get_header_data_key");
-            cookie = savedInstanceState.getString("hybrid_cookie");
-            passRenewData = savedInstanceState.getParcelable("hybrid_pass_renew_data_key");
-            dismissNavigationEntry = savedInstanceState.getParcelable("hybrid_dismiss_navigation_key");
-            isOrderHistoryDetail = savedInstanceState.getBoolean("order_history_detail");
-            isPullDownVisible = savedInstanceState.getBoolean("hybrid_pull_down_visible");
-            isFromRightAnimation = savedInstanceState.getBoolean("hybrid_from_right_animation");
-            shouldFinishWhenClickPullDown = savedInstanceState.getBoolean("hybrid_finish_when_click_pull_down");
+            readLaunchOptions(savedInstanceState);
+            readPaymentState(savedInstanceState);
         }
 
         if (getIntent().getExtras() != null) {
@@ -228,19 +235,55 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Keys must match those read in onCreate; the payment map, supported types, product info
-        // and my-plan model are not saved.
-        savedInstanceState.putString("hybrid_title", title);
-        savedInstanceState.putString("hybrid_url", url);
-        savedInstanceState.putString("hybrid_post_header_data_key", postHeaderData);
-        savedInstanceState.putString("hybrid_get_header_data_key", getHeaderData);
-        savedInstanceState.putString("hybrid_cookie", cookie);
-        savedInstanceState.putParcelable("hybrid_pass_renew_data_key", passRenewData);
-        savedInstanceState.putParcelable("hybrid_dismiss_navigation_key", dismissNavigationEntry);
-        savedInstanceState.putBoolean("order_history_detail", isOrderHistoryDetail);
-        savedInstanceState.putBoolean("hybrid_pull_down_visible", isPullDownVisible);
-        savedInstanceState.putBoolean("hybrid_from_right_animation", isFromRightAnimation);
-        savedInstanceState.putBoolean("hybrid_finish_when_click_pull_down", shouldFinishWhenClickPullDown);
+        // Read back by readLaunchOptions and readPaymentState; the payment map, product info and
+        // my-plan model are not saved.
+        savedInstanceState.putString(KEY_TITLE, title);
+        savedInstanceState.putString(KEY_URL, url);
+        savedInstanceState.putString(KEY_POST_HEADER_DATA, postHeaderData);
+        savedInstanceState.putString(KEY_GET_HEADER_DATA, getHeaderData);
+        savedInstanceState.putString(KEY_COOKIE, cookie);
+        savedInstanceState.putParcelable(KEY_PASS_RENEW_DATA, passRenewData);
+        savedInstanceState.putParcelable(KEY_DISMISS_NAVIGATION, dismissNavigationEntry);
+        savedInstanceState.putBoolean(KEY_ORDER_HISTORY_DETAIL, isOrderHistoryDetail);
+        savedInstanceState.putBoolean(KEY_PULL_DOWN_VISIBLE, isPullDownVisible);
+        savedInstanceState.putBoolean(KEY_FROM_RIGHT_ANIMATION, isFromRightAnimation);
+        savedInstanceState.putBoolean(KEY_FINISH_WHEN_CLICK_PULL_DOWN, shouldFinishWhenClickPullDown);
+
+        savedInstanceState.putSerializable(KEY_CURRENT_PAYMENT_TYPE, currentPaymentType);
+        savedInstanceState.putSerializable(KEY_LAUNCHED_PAYMENT_TYPE, launchedPaymentType);
+        savedInstanceState.putSerializable(KEY_SUPPORTED_PAYMENT_TYPES, supportedPaymentTypes);
+    }
+
+    /**
+     * Reads the launch options from the intent extras or from the saved state.
+     */
+    private void readLaunchOptions(Bundle options) {
+        title = options.getString(KEY_TITLE);
+        url = options.getString(KEY_URL);
+        postHeaderData = options.getString(KEY_POST_HEADER_DATA);
+        getHeaderData = options.getString(KEY_GET_HEADER_DATA);
+        cookie = options.getString(KEY_COOKIE);
+        passRenewData = options.getParcelable(KEY_PASS_RENEW_DATA);
+        dismissNavigationEntry = options.getParcelable(KEY_DISMISS_NAVIGATION);
+        // A missing boolean reads as false, so isPullDownVisible ends up false whenever its key is
+        // absent, despite the field default of true.
+        isOrderHistoryDetail = options.getBoolean(KEY_ORDER_HISTORY_DETAIL);
+        isPullDownVisible = options.getBoolean(KEY_PULL_DOWN_VISIBLE);
+        isFromRightAnimation = options.getBoolean(KEY_FROM_RIGHT_ANIMATION);
+        shouldFinishWhenClickPullDown = options.getBoolean(KEY_FINISH_WHEN_CLICK_PULL_DOWN);
+    }
+
+    /**
+     * Restores the payment types, so that a payment opened before recreation keeps its type.
+     */
+    @SuppressWarnings("unchecked")
+    private void readPaymentState(Bundle savedInstanceState) {
+        PaymentType savedPaymentType = (PaymentType) savedInstanceState.getSerializable(KEY_CURRENT_PAYMENT_TYPE);
+        if (savedPaymentType != null) {
+            currentPaymentType = savedPaymentType;
+        }
+        launchedPaymentType = (PaymentType) savedInstanceState.getSerializable(KEY_LAUNCHED_PAYMENT_TYPE);
+        supportedPaymentTypes = (ArrayList<PaymentType>) savedInstanceState.getSerializable(KEY_SUPPORTED_PAYMENT_TYPES);
     }
 
     private void beforeSettingContentView() {
@@ -282,10 +325,13 @@
                 DLog.e(String.format("Get result %s From login", resultCode) );
             }
         } else if (requestCode == 56){
+            // The payment is over whatever its result code, so its type is taken off record here.
+            PaymentType resultPaymentType = launchedPaymentType != null ? launchedPaymentType : currentPaymentType;
+            launchedPaymentType = null;
             if(resultCode == RESULT_OK){
-                // For request code 56 only RESULT_OK reaches the fragment, with currentPaymentType
+                // For request code 56 only RESULT_OK reaches the fragment, with the payment type
                 // added under "payment_type"; any other result is only logged.
-                data.putExtra("payment_type", currentPaymentType);
+                data.putExtra("payment_type", resultPaymentType);
                 handleActivityResultOnFragment(requestCode, resultCode, data);
 
             } else {
@@ -444,6 +490,7 @@
     @Override
     public void callPayment(PaymentType paymentType, String checkoutData) {
         // Kept so a later request 56 result can be tagged with this type in onActivityResult.
+        launchedPaymentType = paymentType;
         currentPaymentType = paymentType;
         navigator.navigateTo(navigationEntriesProvider.getPaymentNavigationEntry(checkoutData, paymentType));
     }
@@ -451,6 +498,7 @@
     @Override
     public void callWebPayment(PaymentType paymentType, WebPaymentSession webPaymentSession) {
         currentPaymentType = paymentType;
+        launchedPaymentType = paymentType;
         navigator.navigateTo(navigationEntriesProvider.getWebPaymentNavigationEntry(webPaymentSession, paymentType));
     }
 
